The occupation grid row carries no way to say whether it is fit to be written. A row that is missing its occupation code, or the create or update date and user that go with the chosen operation, goes on to the database as it is. There it probably fails with a generic driver error, or the gap is stored silently, and nothing points back to which grid row or column was at fault. The row should be able to state plainly, by column name and row identity, why it cannot be inserted or updated.

The bean holds one row of PM_CUST_APPL_OCC. Its class comment and field comments describe a contract: a null ROWID means the row has never been stored, so the grid action inserts it. The insert stamps CAO_CR_DT and CAO_CR_UID, and the update stamps CAO_UPD_DT and CAO_UPD_UID. None of that is checked anywhere in the bean. Every setter simply assigns, and nothing looks at whether the row is consistent with the operation about to run on it.

From what I know of the program, the grid action fills the update or create audit fields on the bean and then calls into a helper that works from getCAO_OCC_CODE and getROWID. If the user leaves the occupation code empty, or a path skips the audit stamping, the first sign of trouble is whatever the database says. That is probably a constraint violation with a driver message that names neither the grid row nor the column in the terms this screen uses. An update on a row whose ROWID is blank is worse. It would most likely match nothing and report nothing.

What I want is for the row itself to describe what is wrong before it gets that far. The bean is the one place that knows the column names and the insert-versus-update contract, so the checks belong here rather than being spread through each caller. I will add one public check for the insert case and one for the update case. Each throws an IllegalStateException whose message says which operation was refused, identifies the row by its CAO_OCC_CODE and ROWID, and names the first missing column.

I thought about putting validation into the setters themselves, for instance refusing a blank occupation code in setCAO_OCC_CODE or an odd value in setCAO_FRZ_FLAG. That would break existing behaviour. The helper fills beans straight from result sets with setROWID and setCAO_FRZ_FLAG. The grid adds an empty new PM_CUST_APPL_OCC whose column fields are all null and lets the user fill them in over time. A setter that threw would turn an incomplete but normal editing state into a failure. I also do not know the allowed freeze flag values, so I leave that column alone. The checks therefore run only on demand, and every existing getter and setter keeps exactly its present behaviour.

The insert check first refuses a row that already has a ROWID, because by the comment's own rule such a row should go down the update path. Then it requires a non-blank CAO_OCC_CODE, a non-null CAO_CR_DT and a non-blank CAO_CR_UID. The update check requires a non-blank ROWID, then the occupation code, then CAO_UPD_DT and CAO_UPD_UID. For strings I treat whitespace-only the same as null, since an all-blank user id or code is as useless to the table as a missing one. For ROWID on the update side I also reject the empty string, because an empty ROWID would match no stored row. On the insert side I keep the test as ROWID != null, matching the stated rule that null alone means new.

The shared pieces are small private helpers. One builds the row description, one builds the missing-column exception, one checks the occupation code, and one tests for blank strings. The messages need a consistent shape so that whoever reads a log line can find the row. I use the table name followed by the two identifying values. A null value prints as null, which is honest about what the bean holds.

Take a concrete row with CAO_OCC_CODE "A01", ROWID null, CAO_CR_DT set and CAO_CR_UID null. Today nothing in the bean objects, and the insert reaches the database with a null creator. With the new check, the insert validation throws "Cannot insert PM_CUST_APPL_OCC row (CAO_OCC_CODE=A01, ROWID=null): column CAO_CR_UID has no value". A second case is a row the user emptied, with CAO_OCC_CODE "  " and ROWID "AAAx1". The update validation then throws "Cannot update PM_CUST_APPL_OCC row (CAO_OCC_CODE=  , ROWID=AAAx1): column CAO_OCC_CODE has no value". Today that row would go to the update unchanged.

Edge cases follow from the order of the checks. The report names only the first missing column, not all of them. That is deliberate, because it keeps the messages short and matches how the operation would fail anyway. A fresh row from the add action has every column field null, so the insert check on it reports CAO_OCC_CODE, the most useful thing to tell the user. A row loaded by the helper always has a ROWID, so the insert check rejects it with the "already has a ROWID" message rather than a missing-column one. That points straight at a mixed-up code path.

Nothing else in the program has to change for this to compile or behave as before, because the checks are new members and nobody calls them yet. Wiring them into the grid action, just before the insert and update calls, is the natural follow-up. I keep that out of this change so the bean can be reviewed on its own. The comments on the class, on ROWID and on the audit fields need a sentence each so they mention that the row now checks these rules, otherwise they would describe the contract without saying where it is enforced.

A test should build beans directly and pin the exact messages. It should cover an insert with every required field present, which passes, and an insert with a ROWID, which is refused with the "already has a ROWID" text. It should cover an insert missing each of CAO_OCC_CODE, CAO_CR_DT and CAO_CR_UID in turn. It should cover an update with a null and with an empty ROWID, and an update missing each of the occupation code, CAO_UPD_DT and CAO_UPD_UID. A whitespace-only user id should be treated as missing.

A test should also confirm that the checks do not mutate the bean. The getters must return the same values after a failed validation as before, so callers that catch the exception can show the row back to the user untouched.

@@ -2,7 +2,8 @@
  * Holds one row of the PM_CUST_APPL_OCC table for the occupation grid. The @Column fields map to
  * table columns, while the description and the checkbox are screen-only state with no column. A
  * null ROWID marks a row that has not been stored yet, and the grid action uses it to choose
- * insert over update.
+ * insert over update. Before a row is written it can check itself for the insert or the update
+ * case, and it reports the first missing column together with the row's code and ROWID.
  */
 package com.taltalix.pel.forms.PM020_A_APAC;
 
@@ -23,13 +24,15 @@
 	private String CAO_CCLAS_CODE;
 	/**
 	 * This stays null until the row has been read from the table, and lastColumnListener treats
-	 * null as a new row to insert.
+	 * null as a new row to insert. The insert check refuses a row that already has a ROWID, and
+	 * the update check refuses a row whose ROWID is null or blank.
 	 */
 	@Column(name="ROWID")
 	private String ROWID;
 	/**
 	 * lastColumnListener sets the create date and user only on insert, and the update date and
-	 * user only on update.
+	 * user only on update. The insert and update checks name whichever of these the operation
+	 * needs and does not have.
 	 */
 	@Column(name="CAO_CR_DT")
 	private Date CAO_CR_DT;
@@ -56,11 +59,39 @@
 	public void setCAO_UPD_UID(String cao_upd_uid) {
 		CAO_UPD_UID = cao_upd_uid;
 	}
+	/**
+	 * Checks that this row holds what an update of PM_CUST_APPL_OCC needs, so that a missing
+	 * value is reported by column name instead of surfacing as a database error.
+	 * @throws IllegalStateException naming the row and the first missing value
+	 */
+	public void validateForUpdate() {
+		if (isBlank(ROWID)) {
+			throw new IllegalStateException("Cannot update " + describeRow()
+					+ ": it has no ROWID, so it has not been stored yet");
+		}
+		requireOccCode("update");
+		if (CAO_UPD_DT == null) {
+			throw missingColumn("CAO_UPD_DT", "update");
+		}
+		if (isBlank(CAO_UPD_UID)) {
+			throw missingColumn("CAO_UPD_UID", "update");
+		}
+	}
 	public String getROWID() {
 		return ROWID;
 	}
 	public void setROWID(String rowid) {
 		ROWID = rowid;
+	}
+	private IllegalStateException missingColumn(String column, String operation) {
+		return new IllegalStateException("Cannot " + operation + " " + describeRow()
+				+ ": column " + column + " has no value");
+	}
+	private String describeRow() {
+		return "PM_CUST_APPL_OCC row (CAO_OCC_CODE=" + CAO_OCC_CODE + ", ROWID=" + ROWID + ")";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public boolean isCHECK_BOX() {
 		return CHECK_BOX;
@@ -73,6 +104,11 @@
 	}
 	public void setCAO_OCC_CODE(String CAO_OCC_CODE) {
 		this.CAO_OCC_CODE = CAO_OCC_CODE;
+	}
+	private void requireOccCode(String operation) {
+		if (isBlank(CAO_OCC_CODE)) {
+			throw missingColumn("CAO_OCC_CODE", operation);
+		}
 	}
 	public String getUI_M_CAO_OCC_DESC() {
 		return UI_M_CAO_OCC_DESC;
@@ -104,5 +140,23 @@
 	public void setCAO_CR_UID(String cao_cr_uid) {
 		CAO_CR_UID = cao_cr_uid;
 	}
+	/**
+	 * Checks that this row holds what an insert into PM_CUST_APPL_OCC needs, so that a missing
+	 * value is reported by column name instead of surfacing as a database error.
+	 * @throws IllegalStateException naming the row and the first missing value
+	 */
+	public void validateForInsert() {
+		if (ROWID != null) {
+			throw new IllegalStateException("Cannot insert " + describeRow()
+					+ ": it already has a ROWID and should be updated instead");
+		}
+		requireOccCode("insert");
+		if (CAO_CR_DT == null) {
+			throw missingColumn("CAO_CR_DT", "insert");
+		}
+		if (isBlank(CAO_CR_UID)) {
+			throw missingColumn("CAO_CR_UID", "insert");
+		}
+	}
 
 }
